Every row handler in the collected Q&A list repeats the same entry checks before acting. The four click callbacks (open row, collect, like, reply) each copy the fast-click check and the network check, and collect and like also copy the login check. The copies already differ slightly in comments and layout, so they can drift apart when one is changed. The checks should live in one place, with the login requirement stated per handler. Every handler must still reject the same clicks in the same order and show the same prompts and toasts as it does now.

Inside initViews, the anonymous AnswerItemClickListener has four callbacks: onItemClick, onItemCollClick, onItemLikeClick and onItemReplyClick. Each one starts with a short run of early returns. First `ScreenUtils.isFastClick()` drops a click that follows the previous one too closely. Collect and like then call `isLoginStatus()` and return when it is false. Finally all four call `UserConfigHelper.checkNetworkAndToast()` into a local `checkBool` and return when that is true. Only after these checks does each handler log, build its body, route, or record the click.

That preamble exists in four copies: two of the three-step version and two of the two-step version. It is between eight and fourteen lines each time, and its comments differ. onItemClick explains the fast-click and network checks. onItemCollClick explains the login check. onItemLikeClick and onItemReplyClick have no comments. None of this is wrong today, but the order of the checks matters and nothing ties the copies together. If one handler later gains a check, or swaps login and network, the others stay as they were. This preamble is the part of the listener a maintainer is most likely to touch again, so it is the first thing to consolidate.

I plan to add one private method on the fragment that runs the checks and returns whether the click may proceed. It takes a single boolean saying whether the handler needs a logged-in user. The method returns false on a fast click. It returns false when login is needed and `isLoginStatus()` is false. Otherwise it returns the negation of `checkNetworkAndToast()`. Each callback then opens with one `if (!canHandleItemClick(...)) { return; }`, passing true for collect and like and false for row click and reply. The anonymous class can call the fragment's private method directly, so the listener's shape and the adapter wiring stay as they are.

The order of the checks and their short-circuiting matter most, because every call here probably has a side effect visible to the user. `checkNetworkAndToast` shows a toast according to its name. `isLoginStatus` probably brings up a login prompt when the user is logged out, which would explain why the current comment says a false result ends the click silently here. The helper writes `needLogin && !isLoginStatus()`, so the login check runs only for collect and like, exactly as now. Row clicks and replies never call `isLoginStatus`. Each check returns as soon as it rejects the click, so nothing after it runs. A fast click never reaches the login or network calls. A logged-out collect or like never reaches the network toast. Those are the same paths the copied code takes.

Take a logged-out user who taps the collect icon at normal speed. Today `isFastClick()` is false, `loginStatus` is false, and the handler returns before `checkNetworkAndToast` runs. With the helper, `isFastClick()` is false, `needLogin && !isLoginStatus()` is true, and the helper returns false before reaching the network call. The handler returns, and no `UgcCollectBody` is built and no `saveClickLog("collect")` is written in either version.

Now take a row click while offline, where `checkNetworkAndToast()` returns true. Today onItemClick stores true in `checkBool` and returns before `saveUserFamilyLog` and the routing. With the helper, `needLogin` is false, so `isLoginStatus` is skipped, and the method returns `!true`, which is false. The handler returns at the same point, and neither `ParentRouter` call nor `saveClickLog("banner")` happens. When the network is fine the helper returns true, and the handler logs the position and routes as it does now.

A single method with a flag fits better than two methods, one with login and one without. The only difference between the two groups of handlers is the login step, and two methods would repeat the fast-click and network lines that this consolidation is meant to keep in one place. I also chose not to return a reason code. No handler does anything different depending on which check failed; each one just returns.

The code suggests two other consolidations, and I am leaving both out. The first is the routing in onItemClick and onItemReplyClick. Both branch on biz `"ugc_question"`, but they pass different positions to `openUserFamilyQaHome` and different final arguments to `openQaDetailsInfo`, and only onItemClick logs before routing. The second is the update callbacks in collect and like, which share the tag check, guide and EventBus post. Each is a separate refactor with its own arguments to thread through. Adding them here would mix concerns and make it harder to confirm that the entry behaviour is unchanged.

The comments need some care. The explanation in onItemClick of what the network helper's return value means, and the explanation in onItemCollClick of the silent login exit, now describe the helper. I am moving both into the helper's Javadoc, together with the note about dropping a too-fast click, so that all three steps and their order are described in one place. Each call site gets a one-line comment only where it adds something. In onItemClick and onItemReplyClick, that comment says no login is needed. In onItemCollClick, it says the login step runs before the network check. All three remaining comments stay true afterward.

Nothing outside the listener changes. ScreenUtils and UserConfigHelper are still imported and are now called only from the helper. `newInstance`, the adapter, the observers and the update methods are not touched, so the parent fragment's use of `newInstance`, `getSimpleName()` for its tag, and `displayPage` work as before. The helper is private, so no other class can come to depend on its name.

For a test, I would mock `ScreenUtils.isFastClick`, `UserConfigHelper.checkNetworkAndToast` and `isLoginStatus` and invoke each callback through the listener registered on the adapter. The cases to pin down are these. onItemClick and onItemReplyClick never call `isLoginStatus`. A fast click calls neither the login nor the network check in any handler. A logged-out collect or like returns without calling the network check. A rejected click produces no `saveClickLog` entry and no router call. An accepted click reaches the same logging and routing as before.

The result is one place that defines how a row click is admitted. The four callbacks now start with the only thing that varies between them, whether login is required, followed directly by their own work.

@@ -111,15 +111,9 @@
         answerCollAdapter.setOnUserFamilyFunctionClickListener(new AnswerItemClickListener<UgcQaAnswerLikeCollListVO>() {
             @Override
             public void onItemClick(UgcQaAnswerLikeCollListVO collQaAnswerListBeans, int position) {
-                // A click that ScreenUtils reports as too fast after the previous one is dropped.
-                if (ScreenUtils.isFastClick()) {
-                    return;
-                }
-
-                // Returns early when the helper returns true, so navigation is skipped in that
-                // case.
-                boolean checkBool = UserConfigHelper.checkNetworkAndToast();
-                if (checkBool) {
+                // A row click needs no login, so only the fast-click and network checks apply and
+                // navigation is skipped when either of them rejects the click.
+                if (!canHandleItemClick(false)) {
                     return;
                 }
                 saveUserFamilyLog(position + ":onItemClick->" + collQaAnswerListBeans);
@@ -138,18 +132,9 @@
 
             @Override
             public void onItemCollClick(UgcQaAnswerLikeCollListVO collQaAnswerListBeans, int position) {
-                if (ScreenUtils.isFastClick()) {
-                    return;
-                }
-                // Collecting requires a logged-in user. isLoginStatus decides this, and a false
-                // result ends the click silently here.
-                boolean loginStatus = isLoginStatus();
-                if (!loginStatus) {
-                    return;
-                }
-
-                boolean checkBool = UserConfigHelper.checkNetworkAndToast();
-                if (checkBool) {
+                // Collecting requires a logged-in user; the login check runs before the network
+                // check.
+                if (!canHandleItemClick(true)) {
                     return;
                 }
 
@@ -180,16 +165,7 @@
 
             @Override
             public void onItemLikeClick(UgcQaAnswerLikeCollListVO collQaAnswerListBeans, int position) {
-                if (ScreenUtils.isFastClick()) {
-                    return;
-                }
-                boolean loginStatus = isLoginStatus();
-                if (!loginStatus) {
-                    return;
-                }
-
-                boolean checkBool = UserConfigHelper.checkNetworkAndToast();
-                if (checkBool) {
+                if (!canHandleItemClick(true)) {
                     return;
                 }
 
@@ -212,12 +188,8 @@
 
             @Override
             public void onItemReplyClick(UgcQaAnswerLikeCollListVO collQaAnswerListBeans, int position) {
-                if (ScreenUtils.isFastClick()) {
-                    return;
-                }
-
-                boolean checkBool = UserConfigHelper.checkNetworkAndToast();
-                if (checkBool) {
+                // Replying needs no login here, only the fast-click and network checks.
+                if (!canHandleItemClick(false)) {
                     return;
                 }
                 // Same routing as a row click, except the question home is opened at position 0
@@ -230,6 +202,25 @@
                 saveClickLog("banner");
             }
         });
+    }
+
+    /**
+     * Entry checks shared by the row click handlers, run in this order: a click that ScreenUtils
+     * reports as too fast after the previous one is dropped; when needLogin is true, a false
+     * isLoginStatus ends the click silently; finally a true result from checkNetworkAndToast
+     * skips the click. Each check stops the later ones once it rejects the click.
+     *
+     * @param needLogin whether the click requires a logged-in user
+     * @return true when the click may go ahead
+     */
+    private boolean canHandleItemClick(boolean needLogin) {
+        if (ScreenUtils.isFastClick()) {
+            return false;
+        }
+        if (needLogin && !isLoginStatus()) {
+            return false;
+        }
+        return !UserConfigHelper.checkNetworkAndToast();
     }
 
     /**
